The earn queue can only be read back whole and emptied one row at a time. Whoever sends queued earn records to the server has to load every pending record for a user, in whatever order the database returns them. Then, for each record sent, the database is opened, one row is deleted and the database is closed again. I want a user's queue to be readable in bounded batches, oldest records first, and a sent batch to be removable in one pass, so the queue drains in the order it filled. The existing calls must behave exactly as they do now.

The class is a small persistence wrapper around the earn_http_queue table. Its rows are keyed by an autoincrementing _Earnid and carry the ad id, user name, device flag, earn flag, ad name and earn money as text. Each public method except putData takes the static sLock, gets a database from AppState.getWritableDatabase, does one operation and closes the database. Today query(username) runs db.query with a username selection and passes null for groupBy, having and orderBy. It gets back every row for that user and turns each row into a ContactInfo, with earnId set from _Earnid. deleteByID(earnId) removes a single row by that id and reports whether anything was deleted.

The table is named as an HTTP queue, and one part of the program inserts earn records into it. A queue is normally drained by something that reads some pending entries, sends them and then drops the ones that went through. The present API fits that poorly in two ways. query has no bound, so a user with a long backlog is loaded into memory in one go. It also has no orderBy, so it promises no order at all, and a sender cannot rely on sending older earnings before newer ones. On the removal side, deleteByID handles one id per call. Clearing a batch of fifty sent records means fifty rounds of taking the lock, opening the database, deleting and closing. If the process dies halfway, part of the batch is gone and part remains.

I want two additions with one purpose: a bounded, oldest-first read for one user, and a batch removal by id. Since _Earnid is declared INTEGER PRIMARY KEY AUTOINCREMENT, a smaller id always means an earlier insert, so ordering by _Earnid ascending is the honest definition of "oldest first". I keep that order clause in a private constant, ORDER_OLDEST_FIRST, next to COLUMUS. It is built from DB_FIELD__EARNID, so it follows the same column-name constant that query and deleteByID already use.

For the read side, I could change query(username) itself to sort and take a limit, but that would alter what existing callers get. The contract is that query returns every row, and a new order clause is a visible change even if it often matches what SQLite happens to return today. Instead I move the body of query into a private queryRows(username, orderBy, limit). The loop and the null and empty rules stay intact, and the db.query call changes only to pass orderBy and limit through, using the eight-argument SQLiteDatabase.query overload. query(username) becomes a one-line delegation with null for both, so it issues exactly the statement it issues now. The new public queryOldest(username, maxCount) passes ORDER_OLDEST_FIRST and String.valueOf(maxCount).

I considered a plain overload query(username, limit) with the old method calling it. However, a limit without a defined order makes no sense for a queue: "any fifty rows" is not a useful batch. Giving the bounded read its own name makes the ordering part of what the caller asks for. It also leaves query's meaning untouched.

The edge cases for queryOldest follow the file's existing conventions. A blank user name still returns null, because queryRows keeps the StringUtils.isBlank check. A missing database still returns null, because the else branch that sets list to null stays. For maxCount I return null when it is below 1, before touching the lock or the database. Passing "0" as a SQL limit would give an empty list, and a negative limit in SQLite means no limit at all. Either would quietly hide a caller's mistake, and the second would load the whole backlog, which is exactly what the method exists to avoid. Returning null for invalid input matches how query already treats a blank name.

An example with concrete values: suppose user "u1" has rows with _Earnid 3, 7 and 9. Under the present code, query("u1") returns three ContactInfo objects in whatever order the scan produces. After the change, query("u1") returns the same three in the same way. queryOldest("u1", 2) returns the records with earnId "3" and "7" in that order, queryOldest("u1", 5) returns all three ordered 3, 7, 9, and queryOldest("u1", 0) returns null. queryOldest("", 2) also returns null, through the blank-name check.

For removal I add deleteByIDs(List earnIds), which returns an int count of rows removed. It uses a raw List, like query's return type, so it fits the file's style and accepts the very strings a caller pulls out of ContactInfo.getEarnId. It takes sLock once and opens the database once. It wraps all the deletes in beginTransaction, setTransactionSuccessful and endTransaction, and the close sits in the finally block after endTransaction. If any delete throws, the transaction is never marked successful, nothing in the batch is removed, and the database is still closed. That matters for a send queue: a half-deleted batch would make it unclear which records the server has.

Inside the loop I skip null elements and ids that StringUtils.isBlank rejects, mirroring deleteByID's refusal of blank ids. Each remaining element is turned into a string with toString and bound as a selection argument, just as deleteByID does, so the comparison against the INTEGER column behaves the same way as the single delete. The return value is the sum of db.delete counts. Because _Earnid is the primary key, each id contributes 0 or 1. A duplicate id contributes 1 the first time and 0 the second, so the count reflects rows actually removed, not ids supplied. A null or empty list returns 0 without taking the lock, and a missing database also returns 0.

Another example: with rows 3, 7 and 9 present, deleteByIDs of ["3", "7"] returns 2 and leaves row 9. deleteByIDs of ["3", "3", ""] on a fresh copy of the table returns 1: the blank entry is skipped, the first "3" removes a row and the second finds nothing. deleteByIDs of an id that no longer exists returns 0. Under the present code, each of those deletions needs a separate deleteByID call, each with its own open and close of the database.

Several comments become inaccurate and need mending. The class header says each operation runs one insert, query, delete or clear. The batch delete runs a transaction of deletes, and the header should mention queryOldest and deleteByIDs next to query and deleteByID. The comment inside the row loop says deleteByID takes the earnId value, and now deleteByIDs does too. query's Javadoc keeps its null and empty rules and now says outright that it applies no order and no limit, so nobody mistakes it for the batch read.

Nothing in the table schema, CREATE_TABLE or putData changes, so stored data and the helper that creates the table are unaffected. The caller that inserts earn records keeps using insert unchanged. A queue sender can adopt the new calls at its own pace.

A test should pin down the following. queryOldest returns ascending earnIds and never more than maxCount. It returns null for a maxCount of 0 or a negative maxCount, and null for a blank name. query still returns every row for the user. deleteByIDs returns the number of rows really removed across mixed, duplicate, blank and missing ids, leaves other users' rows alone and returns 0 for an empty list. After a successful batch delete, a following queryOldest should start at the first id that was not deleted.

@@ -1,10 +1,11 @@
 /*
  * Keeps earn records, held as ContactInfo, in the earn_http_queue table, whose schema CREATE_TABLE
  * supplies to DataBaseHelper. Each operation takes the static sLock, gets a database from
- * AppState.getWritableDatabase, runs one insert, query, delete or clear, and closes that database
- * before releasing the lock. putData maps a ContactInfo to columns, and query rebuilds ContactInfo
- * objects for one user name, including the generated _Earnid. deleteByID then removes a row by
- * that id.
+ * AppState.getWritableDatabase, runs one insert, query, delete or clear (or, for deleteByIDs, one
+ * transaction of deletes), and closes that database before releasing the lock. putData maps a
+ * ContactInfo to columns, and query rebuilds ContactInfo objects for one user name, including the
+ * generated _Earnid; queryOldest does the same for a bounded batch, oldest first. deleteByID then
+ * removes a row by that id, and deleteByIDs removes a whole batch of them.
  */
 package com.melvito.app.db;
 
@@ -49,6 +50,11 @@
 			DB_FIELD_ADNAME,
 			DB_FIELD_EARNMONEY,
 	};
+	
+	/**
+	 * Batches are read in insertion order; _Earnid autoincrements, so a smaller id is older.
+	 */
+	private static final String ORDER_OLDEST_FIRST = DB_FIELD__EARNID+" ASC";
 	
 	/**
 	 * The first column name is written literally here, while query reads it through
@@ -112,9 +118,29 @@
 	
 	/**
 	 * Returns null for a blank user name or when no database is available. Otherwise it returns a
-	 * list, which is empty when the user has no rows.
+	 * list, which is empty when the user has no rows. No order and no limit are applied.
 	 */
 	public List query(String username) {
+		return queryRows(username, null, null);
+	}
+	
+	/**
+	 * Returns at most maxCount records for one user, oldest first by _Earnid, so the queue can be
+	 * sent in batches in the order it was filled. Returns null for a blank user name, for a
+	 * maxCount below 1, or when no database is available. Otherwise the list is empty when the
+	 * user has no rows.
+	 */
+	public List queryOldest(String username, int maxCount) {
+		if (maxCount < 1) {
+			return null;
+		}
+		return queryRows(username, ORDER_OLDEST_FIRST, String.valueOf(maxCount));
+	}
+	
+	/**
+	 * Shared by query and queryOldest. A null orderBy or limit leaves that clause out.
+	 */
+	private List queryRows(String username, String orderBy, String limit) {
 		List list = null;
 		if (!StringUtils.isBlank(username)) {
 			list = new ArrayList();
@@ -124,14 +150,14 @@
 					String[] args = {username};
 					// The user name is bound as a selection argument rather than concatenated into
 					// the SQL.
-					Cursor cursor = db.query(TABLE, COLUMUS, DB_FIELD_USERNAME+"=?", args, null, null, null);
+					Cursor cursor = db.query(TABLE, COLUMUS, DB_FIELD_USERNAME+"=?", args, null, null, orderBy, limit);
 					// On an empty cursor, isAfterLast is already true after moveToFirst, so the
 					// loop is skipped and the list stays empty.
 					cursor.moveToFirst();
 					while(!cursor.isAfterLast()){
 						ContactInfo ch = new ContactInfo();
 						// The row id comes back in earnId, which putData never writes.
-						// deleteByID takes this value.
+						// deleteByID and deleteByIDs take this value.
 						ch.setEarnId(cursor.getString(cursor.getColumnIndex(DB_FIELD__EARNID)));
 						ch.setAdId(cursor.getString(cursor.getColumnIndex(DB_FIELD_ADID_ID)));
 						ch.setDeviceFlag(cursor.getString(cursor.getColumnIndex(DB_FIELD_DEVICEFLAG)));
@@ -186,6 +212,48 @@
 	}
 	
 	/**
+	 * Removes a batch of rows by _Earnid under one lock, one open of the database and one
+	 * transaction, so a sent batch from queryOldest can be dropped together. Null or blank ids are
+	 * skipped. Returns how many rows were removed: 0 for a null or empty list or when no database
+	 * is available.
+	 */
+	public int deleteByIDs(List earnIds) {
+		int removed = 0;
+		if (earnIds != null && !earnIds.isEmpty()) {
+			synchronized (sLock) {
+				SQLiteDatabase db = AppState.getWritableDatabase();
+				if (db != null) {
+					// If any delete throws, the transaction is not marked successful and none of
+					// the batch is removed.
+					db.beginTransaction();
+					try {
+						for (int i = 0; i < earnIds.size(); i++) {
+							Object id = earnIds.get(i);
+							if (id == null) {
+								continue;
+							}
+							String earnId = id.toString();
+							if (StringUtils.isBlank(earnId)) {
+								continue;
+							}
+							String[] args = new String[] {
+								earnId
+							};
+							// A primary key matches at most one row, so a repeated id adds 0.
+							removed += db.delete(TABLE, DB_FIELD__EARNID+"=?", args);
+						}
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+						db.close();
+					}
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Removes every row for every user. When AppState returns no database, it does nothing.
 	 */
 	public void clear(){
